The offline medical record lists for the signed-in doctor can only be fetched all at once, either as entities or wrapped in Emergency objects. A doctor who keeps many offline records forces every screen that shows them to load and wrap the whole table, even to show the first few rows. Screens need to fetch these records one page at a time, newest first, and to know how many records there are so they can tell when to stop. The existing full-list methods must keep working exactly as they do now.

The manager has one query for a doctor's records. getAllOfflineMedicalByDocid reads the doctor id from SharedPreferencesHelper and returns an empty list when it is empty. Otherwise it builds a greenDAO query filtered on Docid, orders it by UpdateTime descending, and lists every match. getAllOfflineMedicalByDocidInEmergency calls that, then loops over the whole result and wraps each entity in a new Emergency. Neither method can bound the result, so a caller that shows records gradually still pays for all rows at once, once as entities and once more as wrappers.

I want a paged variant of both methods and a count. The count lets a screen decide whether another page exists without loading the table. The filter and the ordering must be the same everywhere. Otherwise a page and the full list would disagree about which records belong to the doctor and in what order. So I pull the "Docid equals this id, newest UpdateTime first" query into a private helper, queryByDocid, that returns the unbuilt QueryBuilder. getManager().queryBuilder() is already chained with where and build in this class, so it probably returns greenDAO's QueryBuilder. That needs one new import, org.greenrobot.greendao.query.QueryBuilder. The full-list method then becomes queryByDocid(docid).build().list(). Its result is the same as today: same filter, same single ordering.

One simpler idea is to page by slicing the result of getAllOfflineMedicalByDocid in memory. That defeats the purpose, because the whole table would still be read. greenDAO's QueryBuilder already has offset and limit, which go into the SQL. So the paged method, getOfflineMedicalByDocid(int page, int pageSize), takes the shared builder and applies offset(page * pageSize) and limit(pageSize). greenDAO only accepts an offset when a limit is set, and that always holds here. Pages start at 0. I take a page index rather than a raw offset because screens think in pages, and the count divides cleanly into them.

Ordering only by UpdateTime is fine for the full list, but not for paging. save stamps System.currentTimeMillis(), so two records saved in the same millisecond tie. SQLite does not promise a stable order for tied rows between two separate LIMIT/OFFSET queries. A record could then show up on two pages or on none. The paged query therefore adds Id descending as a second order after UpdateTime. I add it only to the paged query, not to the shared helper, so the full list keeps exactly its current ORDER BY. Tied records may in principle come out in a different relative order in the full list than in the pages. Their order in the full list was never defined anyway.

The arguments need guarding. A missing doctor id gives an empty list, as the full-list method does. A negative page or a pageSize of zero or less also gives an empty list rather than an exception from SQLite or greenDAO. page * pageSize can overflow int for very large pages, so I also return empty when page is greater than Integer.MAX_VALUE / pageSize. Past that guard the product is at most Integer.MAX_VALUE and cannot wrap. A page past the end simply yields an empty list from the database. None of these cases returns null, which keeps the existing promise that callers iterate without a null check.

countOfflineMedicalByDocid returns a long, which is what greenDAO's buildCount().count() gives. It returns 0 when there is no doctor id. It uses the same Docid condition but builds its own query without ordering, because ordering means nothing for a count. I leave the filter written out there rather than reuse the ordered helper. That way the count query does not depend on whether the count SQL keeps or drops the ORDER BY.

For the Emergency side, the wrapping loop moves into a private toEmergencies helper next to the other methods near the end of the class. getAllOfflineMedicalByDocidInEmergency becomes a call to it on the full list. The new getOfflineMedicalByDocidInEmergency(page, pageSize) calls it on one page. The loop body is unchanged: one otherwise empty Emergency per entity, in list order. So the full wrapper returns what it does today. The comment saying the empty list lets "the Emergency wrapper below" iterate without a null check now refers to wrappers in the plural. The class comment at the top gets a sentence about paging and counting, so it still describes everything the class offers.

For an example, take a doctor with 25 records and distinct update times. Today the only option is getAllOfflineMedicalByDocid, which returns all 25 newest first, and the Emergency variant builds 25 wrappers. Under the new methods, getOfflineMedicalByDocid(0, 10) returns the 10 newest. Page 2 with size 10 returns the oldest 5 (offset 20). Page 3 returns an empty list (offset 30). countOfflineMedicalByDocid returns 25, so a screen knows there are three pages. With no stored doctor id, every one of these returns an empty list or 0, just as the full list returns an empty list today.

Callers elsewhere only use save and deleteOfflineMedicalById, and neither changes. Both public full-list methods keep their names, signatures and results. All additions are new public methods or private helpers, so nothing that compiles today stops compiling.

A test should pin down several things. The pages together hold exactly the records of the full list, with no duplicates, including when several records share one UpdateTime. A page past the end, a negative page, a zero page size and an overflowing page all return empty lists. The count matches the full list's size for the current doctor and ignores other doctors' rows. An empty doctor id yields empty pages and a count of 0. The paged Emergency variant wraps exactly the entities of the matching entity page, in the same order.

@@ -3,6 +3,8 @@
  * through a DBManager held in a nested holder class. save stamps the update time, then updates or
  * inserts depending on whether the entity already has an id. The list methods return the current
  * doctor's records, newest update first, either as entities or each wrapped in its own Emergency.
+ * Those records can also be fetched one page at a time, and counted so callers know how many
+ * pages there are.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OfflineMedicalManager {
     private static final String TAG = "OfflineMedicalManager";
@@ -31,6 +34,14 @@
 
     private static OfflineMedicalEntity getOfflineMedicalById(Long id) {
         return getManager().queryBuilder().where(OfflineMedicalEntityDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    // The doctor's records, newest update first. Shared by the full and the paged lists so both
+    // agree on which records belong to the doctor and in what order.
+    private static QueryBuilder<OfflineMedicalEntity> queryByDocid(String docid) {
+        return getManager().queryBuilder().where(
+                OfflineMedicalEntityDao.Properties.Docid.eq(docid))
+                .orderDesc(OfflineMedicalEntityDao.Properties.UpdateTime);
     }
 
     public static boolean save(OfflineMedicalEntity snapshotEntity){
@@ -48,19 +59,55 @@
         String docid = SharedPreferencesHelper.getInstance().getDocid();
         List<OfflineMedicalEntity> data;
         // With no stored doctor id this returns an empty list, never null, so the Emergency
-        // wrapper below can iterate it without a null check.
+        // wrappers below can iterate it without a null check.
         if (TextUtils.isEmpty(docid)){
             data = new ArrayList<>();
         }else{
-            data = getManager().queryBuilder().where(
-                    OfflineMedicalEntityDao.Properties.Docid.eq(docid))
-                    .orderDesc(OfflineMedicalEntityDao.Properties.UpdateTime).build().list();
+            data = queryByDocid(docid).build().list();
         }
         return data;
     }
 
+    public static List<OfflineMedicalEntity> getOfflineMedicalByDocid(int page, int pageSize){
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        // Pages start at 0. A missing doctor id, a negative page, a non-positive page size or a
+        // page whose offset would not fit in an int all give an empty list, never null.
+        if (TextUtils.isEmpty(docid) || page < 0 || pageSize <= 0
+                || page > Integer.MAX_VALUE / pageSize){
+            return new ArrayList<>();
+        }
+        // The id breaks ties between records with the same update time, so a record does not
+        // show up on two pages or on none.
+        return queryByDocid(docid)
+                .orderDesc(OfflineMedicalEntityDao.Properties.Id)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .build().list();
+    }
+
+    public static long countOfflineMedicalByDocid(){
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        if (TextUtils.isEmpty(docid)){
+            return 0;
+        }
+        return getManager().queryBuilder().where(
+                OfflineMedicalEntityDao.Properties.Docid.eq(docid))
+                .buildCount().count();
+    }
+
     public static List<Emergency> getAllOfflineMedicalByDocidInEmergency() {
-        List<OfflineMedicalEntity> data = getAllOfflineMedicalByDocid();
+        return toEmergencies(getAllOfflineMedicalByDocid());
+    }
+
+    public static List<Emergency> getOfflineMedicalByDocidInEmergency(int page, int pageSize) {
+        return toEmergencies(getOfflineMedicalByDocid(page, pageSize));
+    }
+
+    public static boolean deleteOfflineMedicalById(Long id){
+        return getManager().deleteByKey(id);
+    }
+
+    private static List<Emergency> toEmergencies(List<OfflineMedicalEntity> data) {
         List<Emergency> emergencies = new ArrayList<>();
         for (OfflineMedicalEntity e :
                 data) {
@@ -71,10 +118,6 @@
             emergencies.add(emergency);
         }
         return emergencies;
-    }
-
-    public static boolean deleteOfflineMedicalById(Long id){
-        return getManager().deleteByKey(id);
     }
 
     // 延迟初始化的单例持有类
